When a module cannot be found, the error module that stands in for it always reports the same fixed name, so nothing downstream can tell which module was missing. Callers should be able to get an error module for a particular missing module name. It should report that name, let code ask which module was missing, and mention it in the exception thrown when a package lookup is attempted on it. The shared error module must keep its name, its exception text and its behaviour, and error modules must still never count as the same module as anything.

Today the descriptor's getName simply returns errorName, a static value. Whatever went wrong upstream, the module that ends up in a type or a message carries that one name. If a lookup for a module called foo fails and another for bar fails, both results look identical from the moment they become the error module. The information existed at the point of failure and is lost because the descriptor has nowhere to keep it.

The cause is that the class has no per-instance state at all. So the need is for a second kind of error module, one that remembers the name that was asked for, while the shared one stays as it is. ErrorTypeFactory assigns ErrorModuleDescriptor.INSTANCE to its DEFAULT_SCOPE, so that field has to keep its type and its meaning, and the shared object must go on reporting the fixed name.

I add one private final field, unresolvedName, which is null for the shared descriptor, and a static factory, forUnresolvedModule, which takes the missing module's Name. I prefer this to a setter on the shared instance: a mutable name on an object that is handed out everywhere would let one failed lookup rename the error module for everybody else. I also prefer it to a separate descriptor class, because code that recognises error modules with an instanceof test on this type then accepts the new ones without any change.

There is a trap in the obvious version of this, where the constructor stores errorName for the shared case. INSTANCE is built during static initialisation before errorName has its value, so the stored name would be null for good. I therefore keep null in the field to mean that no particular module was asked for, and pick the fixed name inside getName, which runs later. The field's comment says so, since the next reader may well be tempted to simplify it.

Declaring a constructor that takes a Name also removes the public no-argument constructor the class has had implicitly. Somebody may be calling it, so I write it out explicitly, still public, and let it pass null on. The constructor with the parameter stays private, so the factory is the only way to get a named descriptor. The factory dereferences its argument with getClass, the same way the other methods here reject null. When it is given errorName itself it returns INSTANCE, because a descriptor that claims the fixed name was missing would only be a confusing twin of the shared one.

With values: INSTANCE.getName() returns errorName under the present lines, and it still does, since its field is null and the conditional falls through to errorName. For a Name standing for foo, the present class offers nothing better than that same errorName. With the new lines, forUnresolvedModule on that Name gives a descriptor whose getName returns the very Name passed in. A small accessor, getUnresolvedName, returns that same Name for the new descriptor and null for INSTANCE, so a diagnostic can distinguish a named missing module from a general error without comparing names.

The package lookup is where the name helps most, because it always throws. At present the text is "Should not be called!" for every call. That stays for the shared descriptor, character for character. A descriptor made for foo throws the same IllegalStateException type with "Should not be called on unresolved module foo!", assuming that Name's string form is the plain identifier. That is probably so, but I still want to check it, since the message relies on it.

Two methods keep their results but need their comments looked at. getOriginal returns this, and its comment speaks of the singleton; for a named descriptor, returning itself is still right, because handing back INSTANCE would drop the name as soon as somebody asked for the original. isSameModule returns false even for the same instance, and I leave that alone. Two descriptors made for the same missing name are therefore not the same module either, which fits: nothing proves that two failed lookups meant the same thing. The comment now states that case.

Each factory call, except one given errorName, creates a new object, and I document that instead of keeping a table of names. The object is tiny, identity carries no meaning given isSameModule, and a static table would hold on to names for as long as the class lives. The built-ins module remains one static Lazy shared by every descriptor, so named ones add no second resolution. What a caller can notice is that an identity comparison against INSTANCE does not match a named descriptor. Existing code never receives one unless something starts calling the factory, so nothing changes for it now, but whoever adopts the factory should check for such comparisons first.

Tests should pin down that INSTANCE returns errorName from getName, null from getUnresolvedName, and the old exception text. For a named descriptor they should cover getName and getUnresolvedName returning the given Name, getOriginal returning the same object, the module name appearing in the exception message, and isSameModule being false both against itself and against a second descriptor for the same name. One more case should pass errorName to the factory and expect INSTANCE back.

@@ -1,7 +1,9 @@
 /*
- * Singleton module descriptor for the error module. It has a fixed name, no annotations, no
- * containing declaration, no supertypes and no contributed descriptors. It never counts as the
- * same module as any other, itself included, and it resolves its built-ins module lazily.
+ * Module descriptor for the error module. INSTANCE is the shared one and has a fixed name; a
+ * descriptor made for a module that could not be found carries that module's name instead. Neither
+ * has annotations, a containing declaration, supertypes or contributed descriptors. An error
+ * module never counts as the same module as any other, itself included, and all of them share one
+ * built-ins module, which is resolved lazily.
  */
 package unnamed;
 
@@ -24,9 +26,37 @@
      */
     public static final Lazy builtInsModule;
 
+    /**
+     * Name of the module that could not be found, or null if no particular module was asked for.
+     * INSTANCE is created before errorName is assigned, so the fixed name is picked in getName
+     * instead of being stored here.
+     */
+    private final Name unresolvedName;
+
     static {
         EmptySet emptySet = EmptySet.INSTANCE;
         builtInsModule = LazyKt.lazy(LazyInstanceGetter.instance);
+    }
+
+    public ErrorModuleDescriptor() {
+        this(null);
+    }
+
+    private ErrorModuleDescriptor(Name unresolvedName) {
+        this.unresolvedName = unresolvedName;
+    }
+
+    /**
+     * Returns an error module that stands for a module that could not be found and reports that
+     * module's name. Each call creates a new descriptor, except that errorName gives the shared
+     * INSTANCE.
+     */
+    public static ErrorModuleDescriptor forUnresolvedModule(Name moduleName) {
+        moduleName.getClass();
+        if (moduleName.equals(errorName)) {
+            return INSTANCE;
+        }
+        return new ErrorModuleDescriptor(moduleName);
     }
 
     @Override
@@ -39,13 +69,17 @@
     public final TrackList getPackage(ClassName fqName) {
         fqName.getClass();
         // Package lookups are not supported; every call, even with a valid name, throws
-        // IllegalStateException.
+        // IllegalStateException. The message names the missing module if there is one.
+        if (unresolvedName != null) {
+            throw new IllegalStateException("Should not be called on unresolved module " + unresolvedName + "!");
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
     @Override
     public final TreeNode getOriginal() {
-        // The descriptor is its own original, so this returns the singleton itself.
+        // Every error module is its own original; a named one must not be replaced by INSTANCE,
+        // which would lose the name.
         return (TreeNode) this;
     }
 
@@ -61,7 +95,15 @@
 
     @Override
     public final Name getName() {
-        return errorName;
+        return unresolvedName != null ? unresolvedName : errorName;
+    }
+
+    /**
+     * Returns the name of the module that could not be found, or null if this error module does
+     * not stand for a particular one, as is the case for INSTANCE.
+     */
+    public final Name getUnresolvedName() {
+        return unresolvedName;
     }
 
     @Override
@@ -88,7 +130,8 @@
 
     @Override
     public final boolean isSameModule(ModuleDescriptor other) {
-        // Returns false even when other is this same instance.
+        // Returns false even when other is this same instance, or an error module made for the
+        // same missing name.
         return false;
     }
 }
